An update offer that sets no show interval of its own comes back after one hour, however often the user has already cancelled it. Automatic prompts should become rarer when the user keeps refusing: four hours after the first cancel of an offer, and eight hours after the second and every later one. The count must survive a restart. It starts over when an offer with a different message id arrives, or when the user opens the download. Offers that carry their own interval, and forced offers, keep today's timing. Manual checks still ignore the interval.

The timing of automatic prompts is decided in isWithinInterval. It reads the last show time from the "update" store, starts from defaultIntervalMs, and replaces that with the offer's showInterval unless the value is -1. The function returns true while the elapsed time is below the chosen interval, and a true result holds the automatic dialog back. Nothing in this calculation depends on what the user did with the previous dialog.

The refusal itself is known, but it goes no further than reporting. The cancel and close buttons share cancelClickListener, and the cancel listener calls logAction with cancelAction. No local record remains that a later check could read. A user who cancels an offer without its own interval is therefore eligible for the same dialog one hour later, for as long as the remaining count lasts.

The companion object already declares FOUR_HOURS_MS and EIGHT_HOURS_MS next to the one-hour default. They are natural steps for this: one hour while nothing has been cancelled, four hours after one cancel, and eight hours from the second cancel on. I prefer these fixed steps to doubling the interval without limit. With doubling, an offer with a large remaining count could disappear for days, and the sender of the offer would have no hint why.

An offer-specific showInterval has to win over the back-off. Whoever sends the push chooses that value deliberately, and stretching it locally would make the field unreliable. So currentInterval checks showInterval first and returns it unchanged whenever it is not -1. The back-off only replaces the fallback that applies when the sender expresses no wish.

Forced offers need the same care for a different reason. They are meant to be insistent, so a history of refusals must not quieten them. I handle this twice: recordCancel ignores a forced offer, and currentInterval returns defaultIntervalMs for a forced offer without reading the count. The second check matters if the same message id is sent again and has become forced in the meantime, because the stored count may then be above zero.

The count belongs in the store that already holds the last show time, because both values feed the same comparison. A field in the manager would not be enough: instanceRef holds the instance only weakly, so a field could be lost even within one process, and certainly on a restart. I store the count as a Long, since the file already writes a Long with put and reads one with getLong. The new key is separate from the existing ones, so no stored value changes its meaning, and a missing count reads as 0, which gives the present one-hour behaviour.

The cancel listener is the right place to count. Both buttons reach it through cancel(), and on Android the back key and a touch outside a cancelable dialog end there as well. A plain dismiss() does not fire the listener, so closing the dialog from code is not mistaken for a refusal. A cancel in a dialog that the user opened through a manual check counts too. It is still a refusal of the same offer, and it only affects how soon the automatic prompt returns.

One case needs attention: a push can replace the stored offer while a dialog for the old one is still open. If the user then cancels the old dialog, that refusal must not count against the new offer. The dialog holds the UpdateInfo it was built with, so recordCancel compares that object's msgId with the msgId of the manager's current offer and ignores a mismatch. I compare ids and not object references, because loadUpdateInfo replaces the object even when the same message arrives again.

The count has to start over when the offer changes. At present handleMessage parses the message, saves it and reloads the instance. Saving overwrites the stored fields, so the old msgId must be read before save() runs. I reset the count only when the two ids differ, because a repeated delivery of the same message is not a new offer and should not win back the one-hour interval. If two different offers both lack an id, they probably share the same default and so share a count. That seems acceptable, since nothing else in these lines tells them apart reliably.

The order at the end of handleMessage matters slightly. I reload the instance first and reset the count afterwards. A cancel of the old dialog that lands before the reload is counted and then wiped by the reset, and one that lands after the reload fails the id comparison. With the reverse order, a cancel between the two steps could leave the new offer with a count of 1. The push code calls handleMessage and also checkUpdate on the instance, and both signatures stay as they are.

Opening the download is the opposite of a refusal, so openDownload resets the count right after it calls updateFreq(0). With no remaining count, an unforced offer stops appearing automatically anyway, so the reset has no immediate effect there. It matters when the same message is delivered again and restores the remaining count: the offer then starts from one hour and not from the user's earlier refusals.

As an example, take an unforced offer with showInterval -1 that was shown two hours ago and cancelled once. Today the comparison is 7,200,000 < 3,600,000, which is false, so the interval no longer holds the dialog back. With the count at 1 the comparison becomes 7,200,000 < 14,400,000, which is true, and the dialog waits. If the offer was cancelled twice and last shown five hours ago, 18,000,000 < 28,800,000 is true as well, whereas after a single cancel 18,000,000 < 14,400,000 is false and the dialog may appear. With showInterval set to 60,000 and the last show two minutes ago, the result is false both today and afterwards, whatever the count is.

I leave the measuring point alone. The interval still runs from the last show time and not from the moment of the cancel, so a dialog that stays open for a while uses up part of its own interval. Using the cancel time would need a second timestamp and would change the behaviour of offers that nobody has cancelled. Several comments do need correcting, though: the descriptions of isWithinInterval, of defaultIntervalMs and of the "update" store all state things that would no longer be complete.

Tests should pin the three steps on both sides of their limits: with counts 0, 1 and 2, a show time just inside the interval gives true and one just past it gives false. A count of 3 should behave like 2. Further cases are an explicit showInterval with a non-zero count, a forced offer with a non-zero count, a message with the same id that keeps the count, a message with a new id that clears it, and openDownload clearing it. The last case is the stale dialog: cancelling it after a different offer has been loaded must leave the count at 0.

@@ -3,6 +3,8 @@
  * handleMessage, which parses and saves it, then reloads the single instance. checkUpdate compares
  * versions. On the automatic path, it also requires a remaining count or a forced update, the
  * platform's scene flag, and an elapsed show interval. Manual checks always show a dialog.
+ * For an unforced offer without its own interval, the show interval grows each time the user
+ * cancels. It starts over with a different offer or once the download is opened.
  * showMode runs on the main thread and picks the dialog. For an update, it records the message id
  * and lowers the remaining count. After every mode it stamps the show time. The dialog's buttons
  * call openDownload and logAction.
@@ -137,18 +139,41 @@
     }
 
     /**
-     * Without an offer-specific interval, the default of 3,600,000 ms (one hour) applies. For
-     * example, a dialog shown 30 minutes ago gives 1,800,000 < 3,600,000, so the result is true
-     * and automatic display is held back. With no recorded time, lastShowTime is 0, so the result
-     * is false.
+     * Compares the time since the last dialog with currentInterval. For example, an offer that was
+     * never cancelled and was shown 30 minutes ago gives 1,800,000 < 3,600,000, so the result is
+     * true and automatic display is held back. After one cancel the limit is 14,400,000, so the
+     * same offer is still held back two hours later. With no recorded time, lastShowTime is 0, so
+     * the result is false.
      */
     fun isWithinInterval(): Boolean {
         val lastShowTime = getPreferences().getLong(lastShowTimeKey, 0)
-        var interval = defaultIntervalMs
-        if (updateInfo?.showInterval != -1L) {
-            interval = updateInfo!!.showInterval
-        }
-        return System.currentTimeMillis() - lastShowTime < interval
+        return System.currentTimeMillis() - lastShowTime < currentInterval()
+    }
+
+    /**
+     * The interval that applies to the stored offer, in milliseconds. An interval sent with the
+     * offer always wins. A forced offer keeps the default, however often a dialog was cancelled.
+     * Every other offer backs off with the number of cancels.
+     */
+    private fun currentInterval(): Long {
+        val info = updateInfo!!
+        return when {
+            info.showInterval != -1L -> info.showInterval
+            info.forcibly -> defaultIntervalMs
+            else -> intervalAfterCancels(getCancelCount())
+        }
+    }
+
+    /**
+     * Counts one refusal of the given offer, which makes its next automatic dialog wait longer.
+     */
+    private fun recordCancel(info: UpdateInfo) {
+        // Forced offers never back off, so their cancels are not counted.
+        if (info.forcibly) return
+        // A push may have replaced the offer while its dialog was still open. Cancelling that old
+        // dialog says nothing about the new offer.
+        if (info.msgId != updateInfo?.msgId) return
+        getPreferences().put(cancelCountKey, getCancelCount() + 1L)
     }
 
     private fun showMode(context: Context, mode: Int) {
@@ -249,6 +274,9 @@
             closeButton?.setOnClickListener(cancelClickListener)
             setOnCancelListener { _ ->
                 logAction(cancelAction, updateInfo)
+                // Covers the buttons, the back key and touches outside. A plain dismiss does not
+                // get here, so it is not counted as a refusal.
+                recordCancel(updateInfo)
             }
         }
 
@@ -379,6 +407,11 @@
         private val lastUpdateTimeKey = "lastUpdateTime"
         private var lastShowTimeKey = "lastShowUpdateTime"
         private var lastHandleMsgIdKey = "lastUpdateHandleMsgId"
+        /**
+         * How often the user cancelled the stored offer. Kept in the "update" store, so the
+         * back-off survives a restart.
+         */
+        private var cancelCountKey = "updateCancelCount"
         private var moduleNameKey = "appupdate"
         private var showAction = "show"
         /**
@@ -388,13 +421,31 @@
         private var instanceRef: java.lang.ref.WeakReference<UpdateManager> = WeakReference(null)
         private var downloadAction = "download"
         private var cancelAction = "cancel"
+        /**
+         * The fallback show interval from the second cancel on: 28,800,000 ms.
+         */
         private const val EIGHT_HOURS_MS = (1000 * 60 * 60 * 8).toLong()
+        /**
+         * The fallback show interval after the first cancel: 14,400,000 ms.
+         */
         private const val FOUR_HOURS_MS = (1000 * 60 * 60 * 4).toLong()
         /**
          * The fallback show interval of 1000 * 60 * 60 = 3,600,000 ms, used when the offer's
-         * showInterval is -1.
+         * showInterval is -1 and the offer is forced or was not cancelled yet.
          */
         private var defaultIntervalMs = (1000 * 60 * 60).toLong()
+
+        /**
+         * Picks the fallback show interval for an unforced offer. It stops growing at eight hours,
+         * so an offer with a remaining count still comes back on the same day.
+         */
+        private fun intervalAfterCancels(cancelCount: Long): Long {
+            return when {
+                cancelCount <= 0L -> defaultIntervalMs
+                cancelCount == 1L -> FOUR_HOURS_MS
+                else -> EIGHT_HOURS_MS
+            }
+        }
 
         /**
          * Synchronized so two threads racing on a cleared reference create only one instance.
@@ -411,16 +462,39 @@
 
         /**
          * Overwrites every stored offer field with the message's values, defaults included, then
-         * refreshes the singleton. Nothing is shown here; display waits for checkUpdate.
+         * refreshes the singleton. Nothing is shown here; display waits for checkUpdate. A message
+         * with a different id also clears the cancel count; the same message sent again keeps it.
          */
         fun handleMessage(msg: PushMessage) {
             val info: UpdateInfo = UpdateInfo.fromMessage(msg)
+            // Read before save, which overwrites the stored id.
+            val previousMsgId = UpdateInfo.fromPreferences().msgId
             info.save()
             getInstance().loadUpdateInfo()
-        }
-
-        /**
-         * The named "update" store holds every UpdateInfo field and the last show time.
+            // Reset only after the reload: from then on, recordCancel ignores a dialog that still
+            // shows the previous offer.
+            if (info.msgId != previousMsgId) {
+                resetCancelCount()
+            }
+        }
+
+        /**
+         * 0 when the stored offer was never cancelled.
+         */
+        private fun getCancelCount(): Long {
+            return getPreferences().getLong(cancelCountKey, 0)
+        }
+
+        /**
+         * Brings the fallback show interval back to its default.
+         */
+        private fun resetCancelCount() {
+            getPreferences().put(cancelCountKey, 0L)
+        }
+
+        /**
+         * The named "update" store holds every UpdateInfo field, the last show time and the cancel
+         * count.
          */
         fun getPreferences(): Prefs {
             return Prefs.get("update")
@@ -429,6 +503,9 @@
         fun openDownload(context: Context, b: UpdateInfo?) {
             if (b == null) return
             b.updateFreq(0)
+            // The user accepted the offer, so earlier refusals no longer count if the same message
+            // is delivered again.
+            resetCancelCount()
             var url = b.url
             if (!TextUtils.isEmpty(url)) {
                 if (!url.startsWith("http://", ignoreCase = true)
